On the challenge intro screen, every tap on continue or back builds a whole new target scene and starts another transition, even when the screen is already on its way out. Rapid or double taps therefore build several scenes and load their art for nothing. Once one button has been acted on, further taps should be ignored, so the screen leaves only once.

The click handler `onclick(int)` runs every time either button fires. It plays sound 2, then for argument 1 stops the music and calls `sceneManager.getScene(Const.TIAOZHAN_SCENE,new int[]{1,0})` inside `SplitColsTransition.make`. For argument 2 it calls `sceneManager.getScene(Const.LIST_SCENE, null)` inside `RadialCWTransition.make_2`. Neither path remembers that it has already run. The intro buttons stay on screen and stay live while the transition plays: one second for the radial transition, and the split-columns one is also timed. Any extra tap in that window goes through the whole path again. That is the costly part of the handler. The scene manager returns freshly constructed scenes (this intro itself is built with `new IntroTiaozhan(...)`), so each extra tap probably loads textures and builds node trees for a scene that is thrown away. It also starts a new `replaceScene` on top of the running one.

The fix is a per-instance flag on the layer that is set as soon as a recognised button starts the move away. A click that arrives once the flag is set returns before anything else happens. I keep it on `MyLayer` next to the button fields, because that is where the handler lives. Since the scene manager creates a new intro each time it is asked, a later visit starts with a fresh layer and the flag false, so coming back to this screen still works. I considered disabling or removing the buttons instead. The flag needs no engine calls beyond what the file already uses, and it covers both buttons in one check.

The early return sits before `sceneManager.playYinXiao(2)`. Extra taps while leaving therefore also stop producing click sounds, and that is a difference a user would notice. The note says so. The default branch does not set the flag. An unknown argument still plays the sound and changes nothing else, as it does today, and it does not block a later real click. The flag is set at the top of case 1 and case 2, before the scene is built. Because the engine calls the handler on the event thread, a second tap cannot slip in between the check and the assignment in any way that matters here.

Take two continue taps in quick succession. Today they give two `stopMusic` calls, two click sounds, two challenge scenes built with {1,0}, and two `replaceScene` calls. With the change they give one of each, and the second tap returns at once. A continue tap followed by a back tap today builds a challenge scene and then a list scene, and the back transition may win. Afterwards only the challenge scene is built and shown.

A test should click continue twice and check that the scene manager is asked for one challenge scene. It should click back twice and expect one list scene. It should also show that `onclick(3)` followed by `onclick(1)` still reaches the challenge scene.

@@ -36,6 +36,9 @@
 
 		private Sprite backGround;
 		private Button jixu,tuichu;
+		// Set once a button has started leaving this screen; later clicks are ignored so that no
+		// second target scene is built while the transition runs.
+		private boolean leaving;
 		public MyLayer(){
 			// Enables key events for this layer.
 			setKeyEnabled(true);
@@ -68,15 +71,23 @@
 			addChild(tuichu,2);
 		}
 		public void onclick(int arg){
+			// A click arriving after this screen has started leaving does nothing, not even the
+			// click sound: building the target scene again for every extra tap during the
+			// transition only wastes time and memory.
+			if (leaving) {
+				return;
+			}
 			// Sound 2 plays before the argument is checked, so even an unknown argument makes a
-			// click sound.
+			// click sound. An unknown argument does not mark the screen as leaving.
 			sceneManager.playYinXiao(2);
 			switch (arg) {
 			case 1:
+				leaving = true;
 				sceneManager.stopMusic();
 				Director.getInstance().replaceScene(SplitColsTransition.make(1, sceneManager.getScene(Const.TIAOZHAN_SCENE,new int[]{1,0}), 4));
 				break;
 			case 2:
+				leaving = true;
 				// Going back uses a one-second clockwise radial transition and passes null as the
 				// scene data.
 				Director.getInstance().replaceScene(RadialCWTransition.make_2(1, sceneManager.getScene(Const.LIST_SCENE, null)));
